The bottom tab bar checks for a login only the first time a login-only tab (three to five) is opened. Once a tab's fragment exists, it is shown again even after the user has logged out, along with whatever the previous user saw.

When the previous tab was itself login-only, a refused tap can leave the tapped button checked while another tab's content stays on screen. A refused tap also gives no hint why nothing opened.

Login-only tabs should be refused whenever no login exists, with a short hint. The selection should always land on an open tab. Once the login is gone, including while the user was on another screen, those tabs should be rebuilt fresh for the next login.

Today onCheckedChanged turns the checked button id into a tag, looks up a fragment by that tag, queues a hide for every fragment the manager holds, and only when the lookup finds nothing enters the switch that builds a fragment. The login test for rb_3, rb_4 and rb_5 lives inside that switch. The comment there says as much: the branch is reached only on a tab's first selection. So once a tab's fragment has been built, its login is never checked again for the whole life of the activity. After a ThreeFragment has been added under the tag for rb_3, every later tap on rb_3 finds it, shows it and records rb_3 in preCheckId, whether or not anyone is still logged in.

Here is a concrete case. The user logs in, taps rb_3, and ThreeFragment is added and shown. The user then logs out, probably from one of the tab pages, and taps rb_3 again. The present lines find the fragment, skip the switch and show it, so the logged-out user sees the former user's page. What I want is that tap refused. A short hint should appear, the selection should go back to an open tab, and the stale fragments of the login-only tabs should be dropped so that the next login builds them anew.

The refusal path has its own hole. setChecked only knows rb_1 and rb_2 and does nothing for any other id. preCheckId can hold rb_3, rb_4 or rb_5 whenever such a tab was shown while logged in. Suppose preCheckId is rb_3, the login is gone, and the user taps rb_4 for the first time. The switch reaches the rb_4 case, isLogin() is false, and setChecked(rb_3) matches no case. The transaction is never committed, so the old content stays visible while rb_4 is the checked button. The bar and the content no longer agree.

One observation makes the fallback simple. A refusal can only happen when there is no login. In that state no login-only tab is a valid place to return to. The only places left are rb_2, when it was the previous tab, and rb_1 otherwise. So setChecked keeps its rb_2 case and sends every other id, including the login-only ones, to rb_1 through a default branch. It still works through the two bound RadioButtons, the way the current refusal already re-checks a button from inside the listener and relies on the nested listener call to show the tab. I considered RadioGroup.check with the previous id instead. It would need no extra case, but it would happily re-check a login-only tab that is itself no longer allowed. I also prefer not to bring a second way of changing the selection into this listener.

The login test therefore moves to the top of onCheckedChanged. A small helper says whether an id belongs to the login-only tabs, backed by a constant array of rb_3, rb_4 and rb_5. If the id is one of them and isLogin() is false, the listener shows a short toast through ToastUtil, as onBackPressed already does, closes the login-only tabs and returns before any transaction is begun. Below that point the switch no longer needs any login branches. Each case simply builds its fragment. The comment above the switch and the one above the final commit are reworded, because a missing fragment now only means an id the switch does not know.

Closing the login-only tabs is one private method, used both by the refusal and on resume. It first calls setChecked(preCheckId), so the bar moves to rb_2 or rb_1 and the nested listener call commits a transaction that hides everything and shows that tab. Only then does it begin a second transaction. That transaction looks up each login-only tag and removes whatever fragment it finds, and it commits only if something was found. The order matters. If the removal were queued first, the nested listener would still see the removed fragments in getFragments() and queue hides for them. That is probably harmless, but hiding first and removing after keeps every operation on a live fragment.

Logging out does not necessarily happen on this screen, and a tab page may not tell the activity. So the check also runs when the activity comes back to the front. I override onResumeFragments rather than onResume. Fragment transactions are safe to commit there, while committing from onResume of a fragment activity can run into the saved-state check on some paths. When isLogin() is false there, the same closing method runs. On a fresh start nothing is lost. After init, rb_1 is already checked, so setChecked(rb_1) fires no change, because setChecked on an already checked button does nothing. No login-only fragment exists either, so no commit happens. The Robolectric start test, which drives the activity through setup(), should still see the first tab and no extra transaction.

The calls stay idempotent. When the activity resumes without a login while rb_2 is showing, setChecked(rb_2) does nothing and only stale login-only fragments, if any, are removed. When it resumes while rb_5 is showing, preCheckId is rb_5, setChecked falls to rb_1, the first tab is shown and FiveFragment is removed. The user lands on the first tab instead of a page for an account that is gone.

Revisiting the first example under the new lines: logged in, the user taps rb_3, the top check passes, ThreeFragment is built and shown, and preCheckId becomes rb_3. After logout, a tap on rb_3 fails the top check, so the user sees "请先登录". setChecked(rb_3) falls to rb_1, the listener shows FirstFragment and sets preCheckId to rb_1, and ThreeFragment is removed. The second example, a first tap on rb_4 with preCheckId at rb_3 and no login, now also ends on rb_1 with matching content instead of a checked rb_4 over stale content.

What stays the same: the tag is still the button id as text, rb_1 and rb_2 are never gated, and open tabs are still added once and then only shown or hidden. checkVersion, getVersion, startMe and the double back press are untouched, so LoginActivity's call to startMe(context) behaves as before. The one difference a user notices besides the fixes is the hint on a refused tap. The rewritten setChecked now treats any unknown id like rb_1, but it is private and only reached from this listener and the closing method.

The header comment has to change. It says tab fragments are only shown or hidden after they are added, and that a refused tap just re-checks the previous button. Both become partly false. I rewrite it to say that the login is checked on every selection, that a refusal shows a hint and falls back to an open tab, that the login-only fragments are removed, and that the same happens on resume without a login. The javadoc of preCheckId gains a sentence about falling back to the first tab when the remembered one needs a login that is gone.

A test should pin down several things with isLogin() controlled. Selecting rb_3 while logged in adds a fragment under its tag. After login is turned off, selecting rb_3 again leaves rb_1 checked, shows the first tab and leaves no fragment under the rb_3 tag. With preCheckId at a login-only tab, refusing another login-only tab ends on rb_1. Resuming the activity without a login while a login-only tab is shown moves the selection to rb_1 and removes that fragment. Resuming on rb_2 with no login-only fragments commits nothing.

@@ -3,8 +3,10 @@
  * shown in fl_container. init sets the listener before checking rb_1, so the first tab is built at
  * once, and then asks the server for the current app version. Each tab fragment is added once
  * under a tag made from its button id, and after that it is only shown or hidden. Tabs three to
- * five need a login; without one, the previous button is checked again. Back must be pressed twice
- * within two seconds to exit.
+ * five need a login, checked on every selection; without one, a hint is shown, an open tab is
+ * checked again and the fragments of those tabs are removed, so the next login builds them anew.
+ * The same happens when the activity resumes without a login. Back must be pressed twice within
+ * two seconds to exit.
  */
 package com.ds.xunb.ui.main;
 
@@ -38,8 +40,12 @@
     @BindView(R.id.rb_2)
     RadioButton radioButton2;
     /**
+     * Ids of the tabs that are only open to a logged-in user.
+     */
+    private static final int[] LOGIN_TABS = {R.id.rb_3, R.id.rb_4, R.id.rb_5};
+    /**
      * Id of the last tab whose fragment was shown. It is used to restore the selection when a
-     * login-only tab is refused.
+     * login-only tab is refused. If that tab needs a login that is gone, the first tab is used.
      */
     private int preCheckId;
     /**
@@ -58,6 +64,15 @@
         radioButton.setChecked(true);
         preCheckId = R.id.rb_1;
         checkVersion();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The login may have ended on another screen while this one was in the background.
+        if (!isLogin()) {
+            closeLoginTabs();
+        }
     }
 
     private void checkVersion() {
@@ -96,6 +111,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Login-only tabs are checked on every selection, not only the first one, so a fragment
+        // built for an earlier login is never shown again once the login is gone.
+        if (isLoginTab(checkedId) && !isLogin()) {
+            ToastUtil.showShortToast("请先登录");
+            closeLoginTabs();
+            return;
+        }
+
         // The tag is the button id as text, so each tab's fragment is found again on later
         // selections instead of being added twice.
         String tag = checkedId + "";
@@ -113,9 +136,8 @@
 
         //当按钮未选中的时候是没有被添加进去的。因此fragment会为null
         if (fragment == null) {
-            // Reached only on a tab's first selection. For a login-only tab without a login,
-            // fragment stays null and setChecked re-checks the previous button. That runs this
-            // listener again, which shows the previous tab's existing fragment.
+            // Reached only on a tab's first selection since its fragment was last removed.
+            // Login-only tabs have passed the check above, so every known button is built here.
             switch (checkedId) {
                 case R.id.rb_1:           //第一个按钮
                     fragment = new FirstFragment();
@@ -124,25 +146,13 @@
                     fragment = new SecondFragment();
                     break;
                 case R.id.rb_3:
-                    if (isLogin()) {
-                        fragment = new ThreeFragment();
-                    } else {
-                        setChecked(preCheckId);
-                    }
+                    fragment = new ThreeFragment();
                     break;
                 case R.id.rb_4:
-                    if (isLogin()) {
-                        fragment = new FourFragment();
-                    } else {
-                        setChecked(preCheckId);
-                    }
+                    fragment = new FourFragment();
                     break;
                 case R.id.rb_5:
-                    if (isLogin()) {
-                        fragment = new FiveFragment();
-                    } else {
-                        setChecked(preCheckId);
-                    }
+                    fragment = new FiveFragment();
                     break;
             }
 
@@ -154,8 +164,8 @@
 
         }
 
-        // With no fragment nothing is committed, so the hide calls above are dropped and
-        // preCheckId keeps the old tab.
+        // A fragment is only missing for an id the switch does not know. Then nothing is
+        // committed, so the hide calls above are dropped and preCheckId keeps the old tab.
         if (fragment != null) {
             preCheckId = checkedId;
             transaction.show(fragment);
@@ -166,16 +176,54 @@
     }
 
     /**
-     * Only rb_1 and rb_2 are handled here; any other id checks nothing.
+     * Checks rb_2 for rb_2 and rb_1 for any other id. A refusal only happens without a login, so
+     * a login-only previous tab is closed as well and the first tab is the one left to fall back
+     * on. Checking a button that is already checked fires no change.
      */
     private void setChecked(int preCheckId) {
         switch (preCheckId) {
-            case R.id.rb_1:           //第一个按钮
-                radioButton.setChecked(true);
-                break;
             case R.id.rb_2:           //第二个按钮
                 radioButton2.setChecked(true);
                 break;
+            default:                  //第一个按钮
+                radioButton.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Whether the tab of this button id is only open to a logged-in user.
+     */
+    private boolean isLoginTab(int checkedId) {
+        for (int id : LOGIN_TABS) {
+            if (id == checkedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to an open tab and then removes the fragments of the login-only tabs,
+     * so that they are built again for the next login instead of showing what the last one saw.
+     * The removal comes after the switch, so the hide calls of that switch only meet live
+     * fragments.
+     */
+    private void closeLoginTabs() {
+        setChecked(preCheckId);
+
+        FragmentManager fmr = getSupportFragmentManager();
+        FragmentTransaction transaction = fmr.beginTransaction();
+        boolean removed = false;
+        for (int id : LOGIN_TABS) {
+            Fragment fragment = fmr.findFragmentByTag(id + "");
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
         }
     }
 
